The bottom-sheet list picker fixes its rows when it is constructed. The list is copied, so a screen that keeps one picker and later needs different choices has to throw it away and build a new one, losing its listener and setup. Callers should be able to replace the rows of an existing picker, before or after it has been shown. The selected row should stay where it was if it still exists, and otherwise fall back to the first row. If the list ends up empty, confirming with a listener set should close the sheet without reporting any row.

Right now the dialog takes an `ArrayList<String>` in its constructor and copies it into its own `items` list. The constructor comment says this is on purpose, so that later changes to the caller's list do not reach the wheel. The catch is that nothing else ever writes to `items`. Once the dialog exists, its rows are fixed for good. The `LoopView` is built in `setupDialog` from that list when `onCreate` runs, which happens on the first show.

Callers probably want to keep one instance. The settle screen holds the picker in a `dialog` field, sets itself as the listener, and opens it with `show(...)` at a position worked out from a text field. If that screen ever needs a different set of choices, its only option is to construct a new `ListDialog` and call `setOnPickerListener` again. That is awkward, and it is easy to get wrong by forgetting the listener. What is missing is a way to hand the same dialog a new list.

I will add a public `setItems(ArrayList<String>)` method. It keeps the copying contract of the constructor. It first builds a fresh `ArrayList` from the argument, then clears `items` and adds the copy. Copying first means a null argument throws a `NullPointerException` before the current rows are touched. That matches the constructor, where `addAll` throws on null, and the dialog is never left half-emptied.

I considered reassigning `items`, which is not final, to point at the caller's list. I rejected that because it would break the promise that outside changes do not reach the wheel, and the constructor comment leans on that promise.

The selected index lives in `type`. The wheel callback writes it, `show(int)` writes it, and confirm reads it. After the rows change, `type` may point past the end of the new list. The rule I am choosing is simple: keep `type` if it is still below `items.size()`, otherwise reset it to 0, which is where a fresh dialog starts. `type` never goes negative, because the callback reports wheel indices and `show(int)` only assigns it when `pos >= 0`. So checking the upper bound is enough.

Example: the list is A, B, C and the user has scrolled to C, so `type` is 2. Today the rows cannot change at all. With the new method, `setItems` with X, Y gives `2 >= 2`, so `type` becomes 0 and confirm reports 0. If the new list is A, B, C, D instead, `type` stays 2 and confirm still reports 2.

The wheel has to follow the list, and there are two situations. Before the first show, `loopView` is still null, because the `show(int)` comment notes it is only assigned in `onCreate`. In that case updating `items` is enough, since `setupDialog` passes `items` to `loopView.setItems` when the dialog is created. After the first show, the wheel already exists. So I call `loopView.setItems(items)` again and then `setCurrentPosition(type)`, so the highlighted row matches the index that confirm will report. I skip `setCurrentPosition` when the list is empty, because there is no row to move to. `LoopView` probably guards that itself, but I would rather not depend on it.

Whether `LoopView.setItems` on a live wheel resets its own scroll position still has to be checked. That uncertainty is the reason for the explicit `setCurrentPosition` call: with it, the wheel and `type` agree either way. I am not touching the selection callback registered in `setupDialog`. It stays attached to the same `loopView`, so scrolling after a replacement keeps updating `type` as before.

Empty lists are the edge case that replacement makes much more likely. Today an empty list passed to the constructor leaves `type` at 0, and confirm calls `picker.onItemClick(0)` for a row that does not exist. Once callers can swap lists at runtime, that gets easier to hit. So in the `btn_positive` branch, when a listener is set, I report `type` only if `items` is not empty, and dismiss either way. With no listener the branch behaves as before: confirm does nothing and the sheet stays open. Cancel is unchanged.

This is a visible change for a caller who passes an empty list: their listener used to get 0 and now gets nothing. That is why the task states it. For a non-empty list, confirm behaves exactly as before, so the existing test that clicks `btn_positive` on a shown dialog is unaffected, as long as it shows a dialog with rows, which it probably does.

`show(int)` needs no logic change. Its bound check already reads `items.size()`, so after a replacement it checks `pos` against the current list. For example, after `setItems` with two rows, `show(2)` leaves `type` alone and `show(1)` sets it to 1. I will only tighten its comment to say "current items". I will also mend the other comments that the change makes false: the class header, which says the items are set at construction; the constructor comment, which should point at the new way to change rows; and the comment in the wheel callback, which lists the places `type` changes and now has to include the reset in `setItems`.

A test should pin down these cases. First, `setItems` before the first show, followed by `show(0)` and confirm, reports 0 against the new rows. Second, shrinking the list below the current selection resets the report to 0, while keeping a still-valid selection reports the same index. Third, an empty list with a listener dismisses without calling `onItemClick`. Fourth, a null argument throws and leaves the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet wheel picker over a list of strings, built on LoopView; the confirm button reports
  * the selected index through RvItemClickListener. The items are copied into the dialog's own list
- * at construction, the wheel is built in onCreate, and show(int) opens it at a chosen row. The
- * selected index lives in type, which the wheel callback, show(int) and the confirm handler all
- * share.
+ * at construction and can be replaced later through setItems, the wheel is built in onCreate, and
+ * show(int) opens it at a chosen row. The selected index lives in type, which the wheel callback,
+ * show(int), setItems and the confirm handler all share. With no items there is no row to report,
+ * so confirming with a listener set only closes the sheet.
  */
 package com.pridatia.dealer.widget;
 
@@ -31,13 +32,36 @@
 
     public ListDialog(Context context, ArrayList<String> items) {
         super(context, R.style.ActionSheetDialogStyle);
-        // Copied, so later changes to the caller's list do not reach the wheel; a null argument
-        // makes addAll throw here.
+        // Copied, so later changes to the caller's list do not reach the wheel; setItems is the way
+        // to change the rows afterwards. A null argument makes addAll throw here.
         this.items.addAll(items);
     }
 
     public void setOnPickerListener(RvItemClickListener listener) {
         this.picker = listener;
+    }
+
+    /**
+     * Replaces the rows on the wheel, whether or not the dialog has been shown yet. The list is
+     * copied like the one given to the constructor, and a null argument throws before the current
+     * rows are touched. The selected index is kept when it is still a valid row and falls back to
+     * the first row otherwise, so confirming never reports an index past the end of the new list.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        ArrayList<String> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        if (type >= items.size()) {
+            type = 0;
+        }
+        // Before the first show loopView is still null; onCreate then builds the wheel from the
+        // list set here.
+        if (loopView != null) {
+            loopView.setItems(items);
+            if (!items.isEmpty()) {
+                loopView.setCurrentPosition(type);
+            }
+        }
     }
 
     @Override
@@ -61,8 +85,9 @@
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // type starts at 0 and changes through this callback or the start position in
-                // show(int). Confirming reports whatever index it last received.
+                // type starts at 0 and changes through this callback, the start position in
+                // show(int), or setItems when the selected row no longer exists. Confirming reports
+                // whatever index it last received, as long as the list is not empty.
                 type = index;
             }
         });
@@ -83,8 +108,8 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
         loopView.setCurrentPosition(pos);
-        // type follows pos only when pos is a valid index. With three items, show(1) sets type to
-        // 1, while show(5) leaves type as it was.
+        // type follows pos only when pos is a valid index into the current items. With three
+        // items, show(1) sets type to 1, while show(5) leaves type as it was.
         if (pos >= 0 && pos < items.size()) {
             type = pos;
         }
@@ -95,9 +120,12 @@
         switch (v.getId()) {
             case R.id.btn_positive:
                 // Without a picker listener, confirm does nothing and the sheet stays open; cancel
-                // closes it in every case.
+                // closes it in every case. With a listener but no items there is no row to report,
+                // so confirm closes the sheet without calling it.
                 if (picker != null) {
-                    picker.onItemClick(type);
+                    if (!items.isEmpty()) {
+                        picker.onItemClick(type);
+                    }
                     dismiss();
                 }
                 break;
